In a checklist opened with `btnid` other than 1, a ticked row that scrolls away and comes back appears unticked, although its item still has status true. A row should show the user's last choice, while untouched rows keep appearing as they do now, so that the screen matches the stored data.

`getView` inflates a new `assistantchecklistraw` row and copies the item's status into the checkbox only when `btnid` is 1. The listener, however, writes every change back to `mydata` whatever `btnid` is. With `btnid` 0, ticking row 2 stores an item with status true at position 2. When that row is next built, the `btnid==1` test fails, so the checkbox keeps the layout's default, presumably unticked. The user may then tick it again or believe the choice was lost.

Reading the status for every `btnid` would be the shortest fix, but it would also change the first display: an item that arrives with status true would start ticked, which the comment on `btnid` rules out for values other than 1. I therefore need to know which items come from a checkbox change. The listener can record each replacement item under its position, and `getView` can use the status when the item now in the list is that same object. I compare with `===` rather than by position alone, so that a caller who refills the list with new objects gets the default state again instead of an old choice applied to a different item.

With the new lines, the `btnid` 0 example finds the recorded item at position 2 and sets the checkbox to true. If the user then clears it, the recorded item has status false and the rebuilt row shows false. An untouched row with status true still shows the layout default, and with `btnid` 1 every row follows its status as before. Both listener branches differ only in the boolean they pass, so building the item once with `isChecked` gives a single object to store and to record.

The record lives in the adapter, so a new adapter over the same list starts from the default display again, as it does today. A test should call `getView` twice for one position with `btnid` 0, toggling the checkbox in between, and check the second row. It should also check that an untouched item with status true keeps the default. Three of the known callers pass 1 and should notice no difference.

@@ -26,9 +26,11 @@
     lateinit var contxt: Context
     /**
      * When this is 1, rows take their checkbox state from each item's status; any other value
-     * leaves the layout's default state.
+     * leaves the layout's default state until the row's checkbox is changed.
      */
     var btnid = 0
+    // Items stored by a checkbox change, by position, so that a rebuilt row shows the change again
+    private val changeditems = HashMap<Int, AssistantEmpCheckListResponse>()
     lateinit var inflater: LayoutInflater
 
     constructor() : super() {}
@@ -69,22 +71,20 @@
         rowview = inflater.inflate(R.layout.assistantchecklistraw, parent, false)
         holder = Holder(rowview)
 
-        holder.lblname.setText(mydata.get(position).checklistTypeName.toString())
-        if (btnid==1){
+        val item = mydata.get(position)
+        holder.lblname.setText(item.checklistTypeName.toString())
+        if (btnid==1 || changeditems.get(position) === item){
             // The state is set before the listener is attached, so this initial assignment doesn't
             // replace the item.
-            holder.chkcheckstatus.isChecked = mydata.get(position).status
+            holder.chkcheckstatus.isChecked = item.status
         }
 
         // Keep the checked state of the row in the backing list
         holder.chkcheckstatus.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mydata.set(position, AssistantEmpCheckListResponse(mydata.get(position).checklistTypeId,
-                        mydata.get(position).checklistTypeName, true))
-            } else {
-                mydata.set(position, AssistantEmpCheckListResponse(mydata.get(position).checklistTypeId,
-                        mydata.get(position).checklistTypeName, false))
-            }
+            val changed = AssistantEmpCheckListResponse(mydata.get(position).checklistTypeId,
+                    mydata.get(position).checklistTypeName, isChecked)
+            mydata.set(position, changed)
+            changeditems.put(position, changed)
 
         }
 
